The filter search over payment dates and submission dates keeps each condition and the value it needs in separate places, and the submission filter borrows parameter names that belong to payment dates. The class's other hand-written statements repeat the same split. Adding or changing a field is easy to get wrong and only fails at run time. We want each condition stated once, together with its value, for every JPQL statement in this service, with the same matches as today. Filtering by anything other than a payment date or submission date, null included, should be refused with a clear IllegalArgumentException.

I start with getFiltrationResult, because that is where the trouble is largest. It declares eight locals for values, then goes through the example record field by field. Each set field extends tmpParam with a clause and copies the value into one of those locals. Only at the end, after both record types are handled, are the locals bound to the query one by one.

So every filterable field is spelled out three times: a local at the top, a clause in the middle and a setParameter call at the bottom. If somebody adds a clause and forgets the binding, the code compiles and the query fails when it runs. If somebody adds a binding and forgets the clause, setParameter rejects a name the query does not have. Nothing in the structure ties the two halves together.

The submission branch makes this harder to read. It writes f.submDate = :formula and stores getSubmDate() in the local called formula, purely so the shared binding block at the bottom can serve both types. In the same way formulaDescription is bound as :descr. These work, but a reader has to know the trick before changing either branch, and the comment beside it exists only to explain it.

The same split appears on a smaller scale elsewhere. The id lookup in updateRecord, the two deletes, the count in generateFullId and the three direct reads each assemble JPQL text and then bind parameters by name in separate statements. They also disagree on details: the alias is record, pDate or f, and the parameter for fullId is called fullId, full_id or id depending on the method.

The idea is therefore one small private nested class, GuideCriteria, that holds the entity name, the growing WHERE text and the values. Adding a condition appends the clause and records the value in the same call, and the field name doubles as the parameter name. A clause without a binding, or a binding without a clause, can no longer be written. The price is that one field can be constrained only once per statement, which is enough for every statement here, and the class comment says so.

I consider the JPA Criteria API and decide against it. It would replace all the text, but it is a different style from the JPQL strings used here, and criteria deletes need a JPA level I would have to check first. Moving everything to named queries, as some reads probably do, does not suit the filter either, since its set of conditions depends on which fields are filled in. Keeping plain JPQL strings and changing only who assembles them is the smaller risk.

The treatment of null needs care, because the methods differ today. The filter leaves out a null field. The direct reads and the deletes compare with whatever they are given, and a comparison with null matches no row. So there are two operations: equal always adds the condition, and equalIfSet skips null. Only the filter uses equalIfSet.

That distinction matters most for the deletes. If removeRecordByFullId skipped a null fullId, the statement would have no WHERE part and would empty the table. With equal, a null fullId still yields DELETE PaymentDate f WHERE f.fullId = :fullId with null bound, just as now, and deletes nothing. removeRecord is built the same way with id, and it still passes the Integer through without conversion.

Take a PaymentDate example with only code "P1" and year 2020 set. Today the filter produces SELECT F FROM PaymentDate f WHERE f.code = :code and f.year = :year, with "P1" and 2020 bound from the locals. The new lines produce SELECT f FROM PaymentDate f WHERE f.code = :code and f.year = :year with the same two values. Only the case of the selected alias differs, and JPQL identification variables ignore case. With nothing set, both forms end after the alias and return every row of that type.

Take a SubmissionDate with submDate "D" and taxPeriod 4. Today the condition reads f.submDate = :formula and f.taxPeriod = :taxPeriod, apart from a doubled space, with "D" travelling through the formula local. Under the new lines it reads f.submDate = :submDate and f.taxPeriod = :taxPeriod, and each value sits under its own field name. The rows matched are the same.

The case outside the two types is the one visible change. Today, when the record is neither a PaymentDate nor a SubmissionDate, or is null, tmp stays null and goes straight into createQuery. That presumably fails with whatever the persistence provider makes of a null string. I would rather refuse it explicitly with an IllegalArgumentException that names the two supported types, logged first like other errors in this class. Returning an empty list would hide a caller's mistake.

I keep the instanceof tests and pass PaymentDate.class or SubmissionDate.class to the criteria, rather than taking the class from the record. The present filter text names those entities literally, so an instance of some subclass searches the same entity as before. updateRecord and generateFullId, by contrast, already use record.getClass().getSimpleName(), so they keep passing record.getClass(). The four conditions both types share, on fullId, code, version and year, move into one helper, so they are no longer written out twice.

Some details stay deliberately untouched. getPaymentDatesByParams keeps its intVersion line, so a null version still fails there as it does now. getPaymentDatesById still hands the caller's id over as the LIKE pattern without adding wildcards. In generateFullId the pattern is still the formatted prefix followed by a percent sign: code "P1", version 2 and year 2020 give "P1.02.2020.%". The header comment that says only some of the JPQL is built from the simple class name has to change, because now all of it is.

A test should pin the filter for each type with no field set, with a single field, and with every field set, since the last case exercises all the bindings at once. It should check that submDate filters a SubmissionDate and formulaDescription a PaymentDate correctly, because their parameter names change. It should also check that removeRecordByFullId with null leaves the rows alone, that the four-argument submission read with a null period returns an empty list, and that a null filter record raises the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maintains two kinds of FnoGuide reference records, payment dates and submission dates. Each is
  * identified by a text fullId built from code, version and year, plus a numbered suffix for
- * payment dates or the tax period for submission dates. Reads use named queries or JPQL, some of
- * it built from the record's simple class name. saveRecord and updateRecord depend on
+ * payment dates or the tax period for submission dates. Statements are named queries or JPQL that
+ * GuideCriteria builds from an entity class and conditions. saveRecord and updateRecord depend on
  * generateFullId, which picks the next free suffix for a payment date and, for a submission date,
  * builds a fixed id and rejects it if already stored. getFiltrationResult turns whichever fields
  * of an example record are set into a query.
@@ -29,6 +29,67 @@
 
 public class FnoGuidesServiceImpl extends AbstractPersistingService implements FnoGuidesService {
 	private static final Logger LOG = Logger.getLogger(FnoGuidesServiceImpl.class);
+
+    /**
+     * Conditions on one FnoGuide entity, joined with "and" and kept together with their values.
+     * The field name is also the parameter name, so each field can be constrained only once.
+     */
+    private static final class GuideCriteria {
+        // The JPQL entity name is the simple class name, which is the JPA default entity name.
+        private final String entityName;
+        private final StringBuilder where = new StringBuilder();
+        private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+        GuideCriteria(Class<? extends FnoGuide> clazz) {
+            entityName = clazz.getSimpleName();
+        }
+
+        // A null value is still compared, and so matches no row.
+        GuideCriteria equal(String field, Object value) {
+            return add(field, "=", value);
+        }
+
+        // A null value adds no condition.
+        GuideCriteria equalIfSet(String field, Object value) {
+            return value == null ? this : equal(field, value);
+        }
+
+        GuideCriteria like(String field, String pattern) {
+            return add(field, "like", pattern);
+        }
+
+        private GuideCriteria add(String field, String operator, Object value) {
+            where.append(where.length() == 0 ? " WHERE f." : " and f.")
+                .append(field).append(" ").append(operator).append(" :").append(field);
+            parameters.put(field, value);
+            return this;
+        }
+
+        Query select(EntityManager em) {
+            return createQuery(em, "SELECT f FROM ");
+        }
+
+        Query selectIds(EntityManager em) {
+            return createQuery(em, "SELECT f.id FROM ");
+        }
+
+        Query count(EntityManager em) {
+            return createQuery(em, "SELECT COUNT(f) FROM ");
+        }
+
+        // Without any condition this deletes every row of the entity.
+        Query delete(EntityManager em) {
+            return createQuery(em, "DELETE ");
+        }
+
+        private Query createQuery(EntityManager em, String command) {
+            Query query = em.createQuery(command + entityName + " f" + where);
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return query;
+        }
+    }
 
     @Override
     public List<? extends FnoGuide> getRecords(Class<? extends FnoGuide> clazz) {
@@ -95,12 +156,7 @@
         }
 
         EntityManager em = getEntityManager();
-        // The JPQL entity name is the simple class name, which is the JPA default entity name.
-        Query query = em.createQuery(
-            new StringBuilder().append("SELECT record.id FROM ")
-            .append(record.getClass().getSimpleName()).append(" record ")
-            .append("WHERE (record.fullId = :fullId)").toString());
-        query.setParameter("fullId", prevFullId);
+        Query query = new GuideCriteria(record.getClass()).equal("fullId", prevFullId).selectIds(em);
 
         Long id = null;
         try {
@@ -143,21 +199,14 @@
         EntityManager em = getEntityManager();
         // A bulk JPQL delete, so entities already loaded in the persistence context are not
         // updated. An id with no match deletes nothing and raises no error.
-        Query query = em.createQuery(
-            new StringBuilder().append("DELETE ").append(clazz.getSimpleName()).append(" f ")
-            .append("WHERE f.id = :id").toString());
-        query.setParameter("id", id);
-        query.executeUpdate();
+        new GuideCriteria(clazz).equal("id", id).delete(em).executeUpdate();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void removeRecordByFullId(Class<? extends FnoGuide> clazz, String fullId) throws BusinessException {
         EntityManager em = getEntityManager();
-        Query query = em.createQuery(new StringBuilder().append("DELETE ").append(clazz.getSimpleName()).append(" f ")
-           .append("WHERE f.fullId = :fullId").toString());
-
-        query.setParameter("fullId", fullId);
+        Query query = new GuideCriteria(clazz).equal("fullId", fullId).delete(em);
         try {
             query.executeUpdate();
         } catch (EntityExistsException ex) {
@@ -194,15 +243,13 @@
     @SuppressWarnings("unchecked")
     public List<SubmissionDate> getSubmissionDatesByParams(String code, Integer version, Integer year, Integer period){
         EntityManager em = getEntityManager();
-        // JPQL identification variables are case-insensitive, so F and f name the same alias. All
-        // four fields must match.
-        Query query = em.createQuery
-        		("SELECT F FROM SubmissionDate f WHERE (f.code = :code) and (f.version = :version) and (f.year = :year) and (f.taxPeriod = :taxPeriod)");
-        query.setParameter("code", code);
-        query.setParameter("version", version);
-        query.setParameter("year", year);
-        query.setParameter("taxPeriod", period);
-        return query.getResultList();
+        // All four fields must match.
+        return new GuideCriteria(SubmissionDate.class)
+            .equal("code", code)
+            .equal("version", version)
+            .equal("year", year)
+            .equal("taxPeriod", period)
+            .select(em).getResultList();
     }
 
     @Override
@@ -211,12 +258,11 @@
         // version must not be null, because new Integer(version) unboxes it first.
         Integer intVersion = new Integer(version);
         EntityManager em = getEntityManager();
-        Query query = em.createQuery
-        		("SELECT F FROM PaymentDate f WHERE (f.code = :code) and (f.version = :version) and (f.year = :year)");
-        query.setParameter("code", code);
-        query.setParameter("version", intVersion);
-        query.setParameter("year", year);
-        return query.getResultList();
+        return new GuideCriteria(PaymentDate.class)
+            .equal("code", code)
+            .equal("version", intVersion)
+            .equal("year", year)
+            .select(em).getResultList();
     }
 
 		@Override
@@ -225,9 +271,7 @@
 			EntityManager em = getEntityManager();
 			// The caller's id is used as the LIKE pattern as it stands. Wildcards must be included
 			// by the caller, and without them this is an exact match.
-			Query query = em.createQuery("SELECT F FROM PaymentDate f WHERE f.fullId  like :id");
-			query.setParameter("id", id);
-			return query.getResultList();
+			return new GuideCriteria(PaymentDate.class).like("fullId", id).select(em).getResultList();
 		}
 
 
@@ -236,13 +280,9 @@
         if(record instanceof PaymentDate){
 	        // generate fullId for record: next free two-digit suffix after the existing count
 	        EntityManager em = getEntityManager();
-	        Query query = em.createQuery(
-	            new StringBuilder().append("SELECT COUNT(pDate) FROM ").append(record.getClass().getSimpleName()).append(" pDate ")
-	            .append("WHERE pDate.fullId like :full_id").toString());
 	        String tmpFullId = String.format("%s.%02d.%4d.",
 	                record.getCode(), record.getVersion(), record.getYear());
-	        String queryParam = tmpFullId + "%";
-	        query.setParameter("full_id", queryParam);
+	        Query query = new GuideCriteria(record.getClass()).like("fullId", tmpFullId + "%").count(em);
 	        // The first candidate suffix is count + 1. With "P1.02.2020.01" and "P1.02.2020.02"
 	        // stored, count is 2 and "P1.02.2020.03" is tried. If only ".02" remained after a
 	        // delete, count 1 tries ".02", finds it taken, then moves to ".03".
@@ -285,111 +325,39 @@
     /**
      * Filters by whichever of fullId, code, version, year, formula, description, tax period and
      * payment type are non-null, joined with "and". If none is set, every row of the record's type
-     * is returned.
+     * is returned. Anything but a PaymentDate or SubmissionDate, null included, is refused with an
+     * IllegalArgumentException.
      */
     @Override
     public List getFiltrationResult(FnoGuide record){
-        String code = null;
-        Integer version = null;
-        String fullId = null;
-        Integer year = null;
-        String formula = null;
-        String descr = null;
-        Integer taxPeriod = null;
-        String dateType = null;
-
-        Query query = null;
-        String tmp = null;
-        String tmpParam = null;
-
-        // Clauses are added in a fixed order and joined with " and ". For example, a PaymentDate
-        // with only code "P1" and year 2020 set gives "SELECT F FROM PaymentDate f WHERE f.code =
-        // :code and f.year = :year".
-        if(record instanceof PaymentDate){
-            tmp = "SELECT F FROM PaymentDate f ";
+        GuideCriteria criteria;
+        if (record instanceof PaymentDate) {
             PaymentDate paymentDate = (PaymentDate) record;
-            if (paymentDate.getFullId() != null) {
-                tmpParam = "f.fullId = :fullId";
-                fullId = paymentDate.getFullId();
-            }
-            if (paymentDate.getCode() != null){
-                tmpParam = ( tmpParam == null)? "f.code = :code" : tmpParam + " and f.code = :code";
-                code = paymentDate.getCode();
-            }
-            if (paymentDate.getVersion() != null){
-                tmpParam = ( tmpParam == null)? "f.version = :version" : tmpParam + " and f.version = :version";
-                version = paymentDate.getVersion();
-            }
-            if (paymentDate.getYear() != null){
-                tmpParam = ( tmpParam == null)? "f.year = :year" : tmpParam + " and f.year = :year";
-                year = paymentDate.getYear();
-            }
-            if (paymentDate.getFormula() != null){
-                tmpParam = ( tmpParam == null)? "f.formula = :formula" : tmpParam + " and f.formula = :formula";
-                formula = paymentDate.getFormula();
-            }
-            if (paymentDate.getFormulaDescription() != null){
-                tmpParam = ( tmpParam == null)? "f.formulaDescription = :descr" : tmpParam + " and f.formulaDescription = :descr";
-                descr = paymentDate.getFormulaDescription();
-            }
-            if (paymentDate.getDateType() != null){
-                tmpParam = ( tmpParam == null)? "f.dateType = :dateType" : tmpParam + " and f.dateType = :dateType";
-                dateType = paymentDate.getDateType();
-            }
-            if (tmpParam != null) tmp = tmp + "WHERE " + tmpParam;
-        }
-        if (record instanceof SubmissionDate) {
-            tmp = "SELECT F FROM SubmissionDate f ";
+            criteria = commonCriteria(PaymentDate.class, record)
+                .equalIfSet("formula", paymentDate.getFormula())
+                .equalIfSet("formulaDescription", paymentDate.getFormulaDescription())
+                .equalIfSet("dateType", paymentDate.getDateType());
+        } else if (record instanceof SubmissionDate) {
             SubmissionDate submissionDate = (SubmissionDate) record;
-            if (submissionDate.getFullId() != null) {
-                tmpParam = "f.fullId = :fullId";
-                fullId = submissionDate.getFullId();
-            }
-            if (submissionDate.getCode() != null) {
-                tmpParam = (tmpParam == null) ? "f.code = :code" : tmpParam + " and  f.code = :code";
-                code = submissionDate.getCode();
-            }
-            if (submissionDate.getVersion() != null) {
-                tmpParam = (tmpParam == null) ? "f.version = :version" : tmpParam + " and  f.version = :version";
-                version = submissionDate.getVersion();
-            }
-            if (submissionDate.getYear() != null) {
-                tmpParam = (tmpParam == null) ? "f.year = :year" : tmpParam + " and  f.year = :year";
-                year = submissionDate.getYear();
-            }
-            // submDate and descr reuse the :formula and :descr parameter names, so the shared
-            // binding block below serves both record types.
-            if (submissionDate.getSubmDate() != null) {
-                tmpParam = (tmpParam == null) ? "f.submDate = :formula" : tmpParam + " and  f.submDate = :formula";
-                formula = submissionDate.getSubmDate();
-            }
-            if (submissionDate.getDescr() != null) {
-                tmpParam = (tmpParam == null) ? "f.descr = :descr" : tmpParam + " and  f.descr = :descr";
-                descr = submissionDate.getDescr();
-            }
-            if (submissionDate.getTaxPeriod() != null) {
-                tmpParam = (tmpParam == null) ? "f.taxPeriod = :taxPeriod" : tmpParam + " and  f.taxPeriod = :taxPeriod";
-                taxPeriod = submissionDate.getTaxPeriod();
-            }
-            if (tmpParam != null)
-                tmp = tmp + "WHERE " + tmpParam;
-        }
-
-        query = getEntityManager().createQuery(tmp);
-        // A parameter is bound only if its clause was added, since binding a name the query lacks
-        // throws IllegalArgumentException. taxPeriod can only be set by a SubmissionDate, and
-        // dateType only by a PaymentDate.
-        if (fullId != null) query.setParameter("fullId", fullId);
-        if (code != null) query.setParameter("code", code);
-        if (version != null) query.setParameter("version",version);
-        if (year != null) query.setParameter("year",year);
-        if (formula != null) query.setParameter("formula", formula);
-        if (descr != null) query.setParameter("descr", descr);
-        if (taxPeriod != null) query.setParameter("taxPeriod", taxPeriod);
-        if (dateType != null) query.setParameter("dateType", dateType);
-
-        return query.getResultList();
-
+            criteria = commonCriteria(SubmissionDate.class, record)
+                .equalIfSet("submDate", submissionDate.getSubmDate())
+                .equalIfSet("descr", submissionDate.getDescr())
+                .equalIfSet("taxPeriod", submissionDate.getTaxPeriod());
+        } else {
+            LOG.error("Error: only PaymentDate and SubmissionDate records can be filtered.");
+            throw new IllegalArgumentException("Error: only PaymentDate and SubmissionDate records can be filtered.");
+        }
+        return criteria.select(getEntityManager()).getResultList();
+    }
+
+    // Conditions on the fields that both record types share. The entity class is passed in, so an
+    // instance of a subclass still searches the PaymentDate or SubmissionDate entity.
+    private GuideCriteria commonCriteria(Class<? extends FnoGuide> clazz, FnoGuide record) {
+        return new GuideCriteria(clazz)
+            .equalIfSet("fullId", record.getFullId())
+            .equalIfSet("code", record.getCode())
+            .equalIfSet("version", record.getVersion())
+            .equalIfSet("year", record.getYear());
     }
 
 }
